The limited-VIP banner's countdown drifts away from the offer window it shows. It refreshes every second counted from when the screen resumed, not on the window's own second boundaries. Each reading can lag by almost a second, and a late refresh can skip a second. After the day runs out, the banner can stay up for up to a second, and a tap in that time still reports the expired offer. A window whose start is still ahead never appears until the screen is resumed again. The banner should follow the window's real start and end, and a tap on a closed offer should do nothing.

Today the `tick` runnable calls `update()` and then, if the view is still `VISIBLE`, posts itself again after a flat 1000 ms. `update()` takes the current time and picks the first open window among new user, old user and old user save. It shows `startTime + 86400000L - now` as whole seconds, rounded down, and hides the banner when no window is open. Because the second count is rounded down, the shown value really changes whenever the time left crosses a multiple of 1000 ms. The tick, though, is anchored to whenever `onResume()` ran, so it usually falls somewhere in the middle of a second.

Take 3001 ms left at resume. The banner shows 00:00:03. The next tick comes at about 2001 ms left and shows 00:00:02, but the true value became 2 at 2999 ms, so the display lagged almost a full second. The end is where this matters most. If the banner shows 00:00:00 at 1 ms left, the next tick comes at about -999 ms. For nearly a second the window is closed while the banner is still visible and `plans` still holds the closed window's positions. A tap in that time passes them to the listener. Lateness also adds up: from 2003 ms left, a tick that arrives 5 ms late sees 998 ms and jumps from 00:00:02 straight to 00:00:00, never showing 00:00:01.

The second gap is at the other end. `isOpen` checks `now >= start`, so the code allows for a stored start that is still ahead. In that case `update()` hides the banner, and since the view is `GONE` the tick stops for good. The banner only shows up when the screen is next resumed, not when the window actually opens.

I want one idea to cover both: each `update()` works out how long until the banner next has to look again, and the tick posts itself for exactly that long. I keep this in a new public field, `nextDelay`, set back to 0 at the top of `update()` together with `startTime` and `plans`. Then 0 means nothing is due, and the tick only reposts when the value is positive. I leave `update()` as a void method rather than having it return the delay, so its shape stays as it is. The only caller I know of, the invoice fragment, goes through `onResume()` and `onStop()` anyway.

While a window is open, the delay is `left % 1000L + 1L`, where `left` is the time left in milliseconds. That lands 1 ms past the next point where the rounded-down seconds change. At 5000 ms left the delay is 1 ms, giving 4999 and a reading of 4. At 5999 ms it is 1000 ms, giving the same 4999. So the delay is always between 1 and 1000 ms. In the last second, with 999 ms left, the delay is 1000 ms and the tick lands at -1 ms. There `now - start` is 86400001, `isOpen` is false, and the banner hides as the window ends instead of about a second later. A late delivery only pushes the next reading a little past its boundary, and the following delay shrinks to match, so a reading is no longer skipped unless a tick is more than a second late. An early delivery, which can happen because the handler runs on uptime while the countdown uses wall-clock time, just shows the same second again and schedules a very short delay.

While no window is open and the user is not VIP, the delay is the shortest wait until one of the three stored starts that still lies ahead. I fold the three starts through a small static helper next to `isOpen`, named `untilStart`. It ignores a start of 0 and any start at or before now, and keeps the smallest positive wait. Take a start 60000 ms ahead. Today the banner is hidden and never checks again until the next resume. With the new delay the tick runs 60000 ms later, finds the window open, and shows 24:00:00 if it lands exactly on time, because `left` is then 86400000, which is 86400 whole seconds. A VIP user gets a delay of 0, which matches today: nothing is shown and nothing is scheduled. I read `isVip()` once into a local so both branches agree within a single pass.

I considered keeping the flat one-second tick and also letting it run while hidden. That would wake the view every second for hours before a window opens. It would also not fix the mid-second anchoring, so the exact delay is the better fit. A window with higher priority that opens while a lower one is showing is already covered: the banner keeps ticking at least once a second while visible, and `update()` checks all three in order each time.

The tap gets one more guard. `onClick` now calls `update()` before reading `plans`. If the window closed since the last tick, or the user became VIP, `plans` is null, the banner hides, and the listener is not called. This is the one change a caller would notice: a tap on an offer that has expired no longer reports plan positions. Any tick already posted stays in place. When it runs it either carries on or, finding nothing due, stops.

`onStop()` still removes the tick, and `onResume()` still removes and reruns it, so a long wait for a future start never outlives the screen. The comments on `update()` and on the new field describe the delay. The `startTime` and `plans` comment stays true as written.

A test should pin down a few things. With 5000, 5001 and 5999 ms left, the delay is 1, 2 and 1000. With 999 ms left, the text reads 00:00:00 and the following update hides the banner. With a start 60000 ms ahead, the banner is hidden and the delay is 60000. With every start at 0 or more than a day in the past, the delay is 0. For a VIP user the delay is 0 even when a start lies ahead. A tap after the window's end does not reach the listener.

@@ -26,13 +26,18 @@
     /** Start of the open window and its plan positions; 0 when no window is open. */
     public long startTime = 0L;
     public int[] plans = null;
+    /**
+     * Milliseconds until the banner next has to look again: the next change of the shown second
+     * while a window is open, or the nearest window start still ahead; 0 when nothing is due.
+     */
+    public long nextDelay = 0L;
 
     public final Runnable tick = new Runnable() {
         @Override
         public void run() {
             update();
-            if (getVisibility() == VISIBLE) {
-                postDelayed(this, 1000L);
+            if (nextDelay > 0L) {
+                postDelayed(this, nextDelay);
             }
         }
     };
@@ -60,13 +65,18 @@
         removeCallbacks(tick);
     }
 
-    /** Picks the open window, if any, and shows what is left of its day. */
+    /**
+     * Picks the open window, if any, and shows what is left of its day. Also works out in
+     * {@link #nextDelay} when the banner next has to be refreshed.
+     */
     public void update() {
         AppPreferences prefs = App.instance.preferences;
         long now = System.currentTimeMillis();
+        boolean vip = App.instance.isVip();
         startTime = 0L;
         plans = null;
-        if (!App.instance.isVip()) {
+        nextDelay = 0L;
+        if (!vip) {
             if (isOpen(prefs.getVipNewUserTime(), now)) {
                 startTime = prefs.getVipNewUserTime();
                 plans = new int[]{5, 6, 7};
@@ -79,11 +89,19 @@
             }
         }
         if (plans == null) {
+            if (!vip) {
+                nextDelay = untilStart(prefs.getVipNewUserTime(), now, nextDelay);
+                nextDelay = untilStart(prefs.getVipOldUserTime(), now, nextDelay);
+                nextDelay = untilStart(prefs.getVipOldUserSaveTime(), now, nextDelay);
+            }
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        long seconds = (startTime + 86400000L - now) / 1000L;
+        long left = startTime + 86400000L - now;
+        // Land just past the moment the shown second changes; the last one ends with the window.
+        nextDelay = left % 1000L + 1L;
+        long seconds = left / 1000L;
         timeText.setText(String.format("%02d:%02d:%02d", seconds / 3600L, seconds / 60L % 60L, seconds % 60L));
     }
 
@@ -91,8 +109,19 @@
         return start != 0L && now >= start && now - start < 86400000L;
     }
 
+    /** The shorter of best and the wait until a window starting at start opens; 0 means none. */
+    public static long untilStart(long start, long now, long best) {
+        if (start == 0L || start <= now) {
+            return best;
+        }
+        long wait = start - now;
+        return best == 0L || wait < best ? wait : best;
+    }
+
     @Override
     public void onClick(View v) {
+        // The window may have closed since the last tick; report only one that is still open.
+        update();
         if (listener != null && plans != null) {
             listener.onClick(plans[0], plans[1], plans[2]);
         }
